Once the last page of data has arrived, the list keeps asking for more. Every scroll that touches the bottom shows the spinner again and calls the load-more listener, and a fling can fire several requests in a row. The caller has no way to say "there is nothing left".

Completing a load should be able to mark the data as finished, so the footer stays hidden and no further requests go out. Setting a new adapter should start paging over, including clearing a load that is still marked as running. Existing calls to onLoadMoreComplete() must keep working as they do today.

In onScroll the list starts a load only when three things hold: no load is running, the last visible position reaches the total count (`firstVisibleItem + visibleItemCount >= totalItemCount`), and the scroll state is not idle. onLoadMoreComplete is the only thing that clears `loading`. It also hides the progress bar. Nothing in the class knows whether more data exists, so reaching the bottom always counts as a reason to ask again.

This goes wrong on the last page. Take first visible 10, visible 8, total 18 during a fling. That gives 18 >= 18, so the bar shows, `loading` becomes true and the listener runs. The listener finds nothing new and calls onLoadMoreComplete(). The total is still 18, the fling is still going, and the next onScroll sees the same 18 >= 18 with `loading` false. It starts another load at once. Each later touch of the bottom does the same, so the spinner flickers and the backend gets requests it can only answer with nothing. The listener cannot stop this. Its only option is to detach itself with setOnLoadMoreListener(null), and then it has to reattach later by hand.

The fix belongs where the caller already reports the outcome, which is the completion call. I want an overload onLoadMoreComplete(boolean hasMore) that records whether more data remains. The existing no-argument onLoadMoreComplete() delegates to it with true, so current callers behave exactly as before. A new private `hasMore` field starts as true. In onScroll, after the existing check for rows that all fit on screen, the method returns early while `hasMore` is false and keeps the progress bar GONE. With that, the example above ends after one request: the listener calls onLoadMoreComplete(false), and every later onScroll at 18 >= 18 returns before the load condition is even built.

I considered a separate setter for the end-of-data state instead. But the moment the caller learns there is nothing left is the moment it finishes a load. Folding both into one call means it cannot clear `loading` and forget the end flag, or the reverse. I also considered stopping loads when a request adds no rows, by comparing the total before and after. That would guess at the caller's intent and break lists where one page legitimately comes back empty. It is also wrong when a page arrives after the list has been re-laid out.

The end flag needs a way back, or a list that is refreshed with new data stays stuck. Calling onLoadMoreComplete(true) already re-enables loading. The natural reset point is setAdapter, which today only forwards to super. New data means paging starts over. So setAdapter will set `loading` to false and `hasMore` to true, and hide the progress bar, before calling super. That also fixes a second weakness. If an adapter is swapped while a load is in flight and the caller drops that stale result without calling onLoadMoreComplete, `loading` stays true forever and no load can ever start again. Hiding the bar there matches the cleared flag. Callers will notice this as the footer spinner disappearing when an adapter is set. That is consistent, since no load is running at that point. ListView's constructors probably do not call setAdapter, so `progressBar` is already set by initView when the override runs, but that is worth a quick check.

The class header comment describes the loading flag as the only thing that blocks requests. It needs a sentence about the end-of-data state and the setAdapter reset. The new field gets a short doc comment in the style of the existing one on `scrollState`.

Edge cases. If onLoadMoreComplete(false) is called while no load is running, it simply marks the end and hides the bar, which is harmless. If the listener calls it synchronously from inside onLoadMore, the order in onScroll still works: the bar is shown, `loading` is set, the listener runs and clears both. The early return for `visibleItemCount == totalItemCount` stays ahead of the new check and behaves as before.

A test should pin down four things. After onLoadMoreComplete(false), a scrolling onScroll with first 10, visible 8, total 18 does not call the listener and the bar is GONE. The no-argument completion still lets the next such call trigger a load. setAdapter after the end was reached, or during a running load, lets the next qualifying onScroll load again. onLoadMoreComplete(true) re-enables loading without a new adapter.

@@ -3,7 +3,8 @@
  * scrolled to the end. It registers itself as its own scroll listener and forwards every scroll
  * callback to the listener stored by setOnScrollListener. A load starts only during an active
  * scroll when the last visible row reaches the total count, and the loading flag then blocks
- * further requests until onLoadMoreComplete clears it and hides the progress bar.
+ * further requests until onLoadMoreComplete clears it and hides the progress bar. Completing with
+ * no more data left stops all further requests until loading is re-enabled or a new adapter is set.
  */
 package net.brabevel.oitalk.customview;
 
@@ -31,6 +32,10 @@
      * Last reported scroll state; 0 is idle, and no load starts while idle.
      */
     private int scrollState;
+    /**
+     * False once the listener reports that nothing more remains; no load starts then.
+     */
+    private boolean hasMore = true;
 
     public CustomListView(Context context) {
         super(context);
@@ -64,6 +69,15 @@
     }
 
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the running load. Pass false when the last page has arrived, so that reaching the end
+     * of the list no longer asks for more; pass true to allow loading again.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
         loading = false;
         progressBar.setVisibility(View.GONE);
     }
@@ -77,6 +91,11 @@
             // All rows, footer included, fit on screen, so nothing more is loaded and the progress
             // bar stays hidden.
             if (visibleItemCount == totalItemCount) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Everything has been loaded, so the end of the list is final and the bar stays hidden.
+            if (!hasMore) {
                 progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -105,6 +124,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter){
+        // New data starts paging over, so a finished or pending load no longer applies.
+        loading = false;
+        hasMore = true;
+        progressBar.setVisibility(View.GONE);
         super.setAdapter(adapter);
     }
 
